Coin bag collections get reused over and over as the level streams past, and each reuse and each drop does more work than it needs to. Resetting the bag always clears the physics motion of all five coins, even when the bag was never opened and the coins never left it. Both resetting and dropping look up the bag's position twice for every coin. Every frame still asks the bag whether it is open after the coins have already been dropped. Trim this repeated work, keeping where the coins end up and how they scatter exactly as they are today.

Today `init` does the same work for every coin every time the collection is reused. For each of the `numCoins` coins, five by default, it calls `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` on the coin's physics body. It then disables and re-initialises the coin and moves it to the bag, calling `coinBag.getPosition()` twice in that one `setPosition` call. One reset therefore makes ten physics velocity calls and ten position lookups. `dropCoins` has the same pattern: two `getPosition()` calls per coin, plus the same pair of velocity clears before the impulse. `update` runs every frame and checks `coinBag.isOpen() && !coinsDropped`, so the bag is asked whether it is open on every frame for the rest of the collection's life, even after the drop has happened.

The main waste is the velocity clearing in `init` when nothing can be moving. Coins only get motion in `dropCoins`. That method enables them and gives them an impulse, and `update` sets `coinsDropped` to true at the same moment. If `coinsDropped` is still false when `init` runs, the coins have been disabled since the constructor or the previous `init`, and they never received an impulse. Their bodies then still have zero velocity, so clearing it again does nothing. I read `coinsDropped` into a local at the very top of `init`, before `super.init` and before it is reset to false. The clearing then only runs when a drop happened during the previous use. A bag the player runs past without opening, which is probably the common case, costs no velocity calls on reuse.

I could also add a separate "dirty" field that tracks whether the coins have moved. `coinsDropped` already means exactly that, though: it becomes true in the same branch that calls `dropCoins`, and it is cleared in `init`. A second flag would just copy it. Instead I extend the field's Javadoc to say that `init` relies on it, so nobody later treats it as drop bookkeeping only.

For the position, I read `coinBag.getPosition().x` and `.y` into `bagX` and `bagY` once per loop, in both `init` and `dropCoins`. In `init` I read them after `super.init` has placed the bag, which is the same ordering the existing comment insists on. Inside the loops the only calls are on coins: `setEnabled`, `init(0, false)`, `setPosition`, and the velocity and impulse calls. None of these should move the bag, so every coin ends up at the same coordinates as before. Copying the two floats out at once also guards against a position accessor that hands back a shared, reused vector, which physics libraries often do.

In `update` I swap the operands to `!coinsDropped && coinBag.isOpen()`. The `&&` short-circuits, so once the coins are out the bag is no longer queried, and until then the behaviour is identical. This only stays equal to today if `isOpen` is a plain query with no side effects, which it very probably is given its name and the way it is used here. I update the comment on that condition to say why the flag now comes first.

The two velocity-clearing lines now appear in two places, so I move them into a small private helper, `stopCoin`, that both `init` and `dropCoins` call. I keep the clearing in `dropCoins` unconditional. It costs two calls per coin once per drop, and its comment states the guarantee that every coin starts the scatter from rest. I would rather not tie that guarantee to the assumption that a disabled body can never pick up velocity. I also pull the impulse value into a local `impulseX`. It draws one `nextFloat()` per coin in the same order as before, so the random sequence, and with it every coin's scatter, is unchanged.

Here are two examples with the default five coins. If the bag was never opened, a reset today makes ten velocity calls and ten bag position lookups. Afterwards it makes no velocity calls and two lookups. If the bag was opened, the reset makes ten velocity calls either way, and the lookups drop from ten to two. For the drop itself, a random draw of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2, and a draw of 0.1 gives −0.2, both before and after the change. The horizontal impulse stays within −0.25 to 0.25 as the existing comment says. The vertical component stays 0.

There are a few edge cases. The first `init` after construction sees `coinsDropped` false from its field initialiser. The coins were just created and disabled in the constructor, so skipping the clear is correct. If a subclass enabled coins some other way without setting `coinsDropped`, the skip would leave stale motion behind. Nothing in this class does that. The `coinsDropped` field is protected, though, so subclasses should probably be checked before relying on it. The `coins` field and `numCoins` keep their types and names, so anything reaching into the protected state still works. The descriptor only refers to the class itself, so construction is unaffected.

A test should reuse one collection twice. In the first cycle it opens the bag and lets the coins fly, then calls `init` and checks that every coin is disabled, sits at the bag's position, and has zero linear and angular velocity. In the second cycle it does not open the bag, calls `init` again, and checks the same state. With a seeded random generator, it should also check that the impulses applied on a drop match the current formula coin by coin.

@@ -22,7 +22,8 @@
 	 */
 	protected int numCoins = 5;
 	/**
-	 * True after all coins have been dropped.
+	 * True after all coins have been dropped. While it is false the coins have stayed disabled
+	 * inside the bag without any impulse, so init does not need to clear their motion.
 	 */
 	protected boolean coinsDropped = false;
 	/**
@@ -53,25 +54,32 @@
 
 	@Override
 	public void init(float x, boolean isUpperFloor) {
+		// Read before the reset: only coins dropped during the previous use can still be moving.
+		boolean coinsWereDropped = coinsDropped;
 		// super.init runs first so the bag is placed before the coins are moved to its position.
 		super.init(x, isUpperFloor);
 		coinsDropped = false;
+		// The bag position is read once instead of twice per coin.
+		float bagX = coinBag.getPosition().x;
+		float bagY = coinBag.getPosition().y;
 		for (int i = 0; i < numCoins; i++) {
 			Coin coin = coins.get(i);
-			// Clears any motion left from a previous use before the coins are disabled and reset.
-			coin.getPhysicsBody().setLinearVelocity(0, 0);
-			coin.getPhysicsBody().setAngularVelocity(0);
+			if (coinsWereDropped) {
+				// Clears any motion left from a previous use before the coins are disabled and reset.
+				stopCoin(coin);
+			}
 			coin.setEnabled(false);
 			coin.init(0, false);
-			coin.setPosition(coinBag.getPosition().x, coinBag.getPosition().y);
+			coin.setPosition(bagX, bagY);
 		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		// Checked each frame, but coinsDropped makes the drop happen only once per init.
-		if (coinBag.isOpen() && !coinsDropped) {
+		// Checked each frame, but coinsDropped makes the drop happen only once per init. It is tested
+		// first so the bag is no longer queried once the coins are out.
+		if (!coinsDropped && coinBag.isOpen()) {
 			dropCoins();
 			coinsDropped = true;
 		}
@@ -81,16 +89,29 @@
 	 * Drops all coins of the bag.
 	 */
 	private void dropCoins() {
+		// Placing the coins does not move the bag, so its position is read once.
+		float bagX = coinBag.getPosition().x;
+		float bagY = coinBag.getPosition().y;
 		for (int i = 0; i < numCoins; i++) {
 			Coin coin = coins.get(i);
-			coin.setPosition(coinBag.getPosition().x, coinBag.getPosition().y);
+			coin.setPosition(bagX, bagY);
 			coin.setEnabled(true);
 			// Velocity is cleared before the impulse so every coin starts from rest.
-			coin.getPhysicsBody().setLinearVelocity(0, 0);
-			coin.getPhysicsBody().setAngularVelocity(0);
+			stopCoin(coin);
 			// The horizontal impulse is random between -0.25 and 0.25 with no vertical part, which
 			// scatters the coins sideways.
-			coin.getPhysicsBody().applyLinearImpulse((game.getRandom().nextFloat() - 0.5f) * 0.5f, 0, 0, 0, true);
+			float impulseX = (game.getRandom().nextFloat() - 0.5f) * 0.5f;
+			coin.getPhysicsBody().applyLinearImpulse(impulseX, 0, 0, 0, true);
 		}
 	}
+
+	/**
+	 * Clears the linear and angular velocity of a coin.
+	 * 
+	 * @param coin Coin to stop.
+	 */
+	private void stopCoin(Coin coin) {
+		coin.getPhysicsBody().setLinearVelocity(0, 0);
+		coin.getPhysicsBody().setAngularVelocity(0);
+	}
 }
